Checkout builds one order across several screens: one sets the items, another the coupon, another the payment type, another the consignee or store. Most of what they set can only be written. Once set, the item uid, seller, item type and services of a line, and the payment, invoice, source, attach info, consignee uid, store uid, coupon, points and balance of the order cannot be read back. The order also cannot give its own subtotal or piece count, or say whether it has enough to send. The app should be able to read back what checkout set, total the lines, and tell whether the order is ready for addOrder, without looping over the lines itself.

The class serves both directions. Setters fill what the app sends to addOrder, getters expose what the server fills on order reads, and the whole object goes to JSON in one piece. The split follows the data. Fields that only the server fills, such as pay_amount, store, unit_price, payment_amount and refund_status, have getters and no setters. Fields that only the app fills have setters and no getters: item_uid, seller_id, item_type and service_list on OrderItem, and is_invoice, source_type, attach_info, payment_id, consignee_uid, store_uid, coupon_uid, use_point_amount and use_balance_amount on the order.

That works for a value set and sent in one place, but this order is built piece by piece. From what I know of the program, one fragment calls setPayment_id, another setCoupon_uid, another setConsignee and setConsignee_uid, another setOrder_item_list, and the activity sets the invoice flag and attach_info. Whatever finally submits the order cannot ask it which payment was chosen, whether a coupon is on it, or whether a consignee uid or store uid was given. The only way out would be to keep a second copy of each choice beside the order, and two copies drift apart.

The second gap is totals. An order built in code reads 0 from getPay_amount, and its own comment says so, because only a parsed reply fills pay_amount. The lines do hold price and number, so the goods subtotal is known on the client. Every screen that wants it has to take getOrder_item_list, skip null slots, multiply and add. The same holds for the number of pieces.

The third gap is readiness. The comments state what an order needs: lines, and an address given as a whole MKConsignee or by consignee_uid, or store_uid for an order tied to a store. Nothing checks these together, so the caller has to know the rule.

So I add the missing readers, two totals and one readiness check, all grounded in the fields already here. On OrderItem that means getItem_uid, getSeller_id, getItem_type and getService_list. On the order it means isIs_invoice, getSource_type, getAttach_info, getPayment_id, getConsignee_uid, getStore_uid, getCoupon_uid, getUse_point_amount and getUse_balance_amount. Each one simply returns its field, like the getters already in the file. getService_list hands back the very list setService_list stored, the way getOrder_item_list already returns the stored array. I extend the comment on service_list to say so, rather than copying the list and breaking with the file's habit.

For the boolean I use isIs_invoice, the usual bean name for a field called is_invoice. It is clumsy, but any other name would hide which field it reads.

For the totals and the check I use names without a get or is prefix: lineAmount and readyToSend on OrderItem, and itemCount, goodsAmount and readyToAdd on the order. The object is turned to JSON as a whole. The mapper is probably Gson, which reads fields and ignores methods, but a mapper that follows bean getters would turn a getGoodsAmount into a new goodsAmount property in the request to addOrder. Plain names keep the request body the same whichever mapper is in use. The new field getters match their fields' names, so they add nothing new under either kind of mapper. I say this in the file's header comment so a later maintainer keeps the naming.

lineAmount is price times number. price is a long and number an int, so the product is computed in long and a large quantity of a high-priced sku does not overflow into a negative. It uses price, not payment_amount, because price is the only amount a line built in code carries. On a line read from the server it still uses price, and the comment says that plainly. goodsAmount adds lineAmount over order_item_list, and itemCount adds number. Both skip null slots and return 0 when the array itself is null. I count only order_item_list, not the lines hanging under an ActivityInfo, because those activity lines are probably the same sale lines grouped again, and adding them would count them twice.

readyToSend asks two things of a line: sku_uid has text and number is above zero. Those are the two things MultiOrderItem treats as all a line carries, so they are the minimum. I leave price alone, since a zero price can be a real gift line. readyToAdd needs a non-empty order_item_list with every slot non-null and ready. It also needs use_point_amount and use_balance_amount not to be negative, since both are cents put toward the order. Finally, one of consignee, consignee_uid or store_uid has to be present. It does not check payment_id, coupon_uid or the invoice flag. Zero may well be a legitimate payment id, and coupon and invoice are optional, so checking them would invent rules the file does not state.

Text checks go through one private static hasText. A string that is null, empty or only spaces counts as missing. The inner OrderItem can call it directly as a static of its enclosing class. I use trim and length from the standard library rather than an Android helper, because the file imports nothing from the platform.

Two examples. Take lines with sku "a", price 1990 and number 2, and sku "b", price 500 and number 1, with consignee_uid "c1" and nothing else set. Today, apart from the getters for server-filled fields, the order can only answer getOrder_item_list and getConsignee, which is null here, and the caller does the rest. With the new methods, goodsAmount gives 3980 + 500 = 4480, itemCount gives 3, getConsignee_uid gives "c1", and readyToAdd gives true. Now take the same order with consignee_uid set to "  " and no consignee or store. readyToAdd gives false, because the blank uid does not count. Setting number to 0 on line "b" also gives false, while goodsAmount drops to 3980.

Nothing callers do today changes. No field, setter or existing getter is renamed or altered, and the JSON shape is untouched. The points, balance and coupon defaults described in their comment still hold. The header and class comments say that values set for sending can now be read back and checked.

A test should do four things. It should build an order through order.new OrderItem(), set each value, and read every new getter back. It should check goodsAmount and itemCount with a null slot in the array and with no array at all. It should walk readyToAdd through each failing case: empty lines, a line without sku, a zero number, negative points and no destination. It should also confirm that a store_uid alone makes a complete order ready.

@@ -1,6 +1,8 @@
 /*
  * Serves one shape for both directions: setters fill what the app sends to addOrder, getters
- * expose what the server fills on order reads, and the object is turned to JSON in one piece.
+ * expose what the server fills on order reads and read back what checkout has set, and the
+ * object is turned to JSON in one piece. Totals and the readiness check are plain methods without
+ * a get or is prefix, so a mapper that follows bean getters does not take them for properties.
  * Nested types cover order lines, the activity that groups lines, parcels with their tracking
  * steps, the pick-up store, and a bare sku and number pair for multi-shop settlement. Each type is
  * Serializable, so an order can also pass through Java serialization.
@@ -15,7 +17,8 @@
 
 /**
  * An order: what the app sends to create one (invoice, source, payment, consignee or store, items)
- * and what it reads back. Amounts are cents.
+ * and what it reads back. Amounts are cents. Before sending, the app can read back every value it
+ * set, total the lines and check that the order has lines and somewhere to go.
  */
 public class MKOrder implements Serializable {
 
@@ -85,7 +88,7 @@
         private int delivery_mark;
         /**
          * setService_list stores the given list itself, so the same services go out with the line
-         * when the order is serialized.
+         * when the order is serialized, and getService_list hands back that same list.
          */
         private List<ItemService> service_list;
         private ActivityInfo activity_info;
@@ -102,6 +105,10 @@
             this.item_uid = item_uid;
         }
 
+        public String getItem_uid() {
+            return item_uid;
+        }
+
         public String getItem_name() {
             return item_name;
         }
@@ -138,10 +145,18 @@
             this.seller_id = seller_id;
         }
 
+        public long getSeller_id() {
+            return seller_id;
+        }
+
         public void setItem_type(int item_type) {
             this.item_type = item_type;
         }
 
+        public int getItem_type() {
+            return item_type;
+        }
+
         public int getNumber() {
             return number;
         }
@@ -184,6 +199,26 @@
 
         public void setService_list(List<ItemService> service_list) {
             this.service_list = service_list;
+        }
+
+        public List<ItemService> getService_list() {
+            return service_list;
+        }
+
+        /**
+         * What the line comes to at its price: price times number, in cents. A line read from
+         * the server is also totalled from price here, not from payment_amount.
+         */
+        public long lineAmount() {
+            return price * number;
+        }
+
+        /**
+         * Whether the line can go to addOrder: it names a sku and asks for at least one piece.
+         * The price is not checked here.
+         */
+        public boolean readyToSend() {
+            return hasText(sku_uid) && number > 0;
         }
 
         public ActivityInfo getActivity_info() {
@@ -317,7 +352,8 @@
 
     /**
      * These setters take values as given; is_invoice, source_type, attach_info and payment_id
-     * reach the server only as part of the order's JSON.
+     * reach the server only as part of the order's JSON. Their getters return what was last set,
+     * so one checkout screen can read back another screen's choice before the order is sent.
      */
     public void setIs_invoice(boolean is_invoice) {
         this.is_invoice = is_invoice;
@@ -335,6 +371,22 @@
         this.payment_id = payment_id;
     }
 
+    public boolean isIs_invoice() {
+        return is_invoice;
+    }
+
+    public int getSource_type() {
+        return source_type;
+    }
+
+    public String getAttach_info() {
+        return attach_info;
+    }
+
+    public int getPayment_id() {
+        return payment_id;
+    }
+
     public void setConsignee(MKConsignee consignee) {
         this.consignee = consignee;
     }
@@ -347,6 +399,14 @@
         this.store_uid = store_uid;
     }
 
+    public String getConsignee_uid() {
+        return consignee_uid;
+    }
+
+    public String getStore_uid() {
+        return store_uid;
+    }
+
     public void setOrder_item_list(OrderItem[] order_item_list) {
         this.order_item_list = order_item_list;
     }
@@ -391,4 +451,76 @@
     public void setUse_balance_amount(long use_balance_amount) {
         this.use_balance_amount = use_balance_amount;
     }
+
+    public String getCoupon_uid() {
+        return coupon_uid;
+    }
+
+    public long getUse_point_amount() {
+        return use_point_amount;
+    }
+
+    public long getUse_balance_amount() {
+        return use_balance_amount;
+    }
+
+    /**
+     * Pieces across all lines of order_item_list. Null slots are skipped, and an order without
+     * lines counts 0. Lines under an activity are not counted a second time.
+     */
+    public int itemCount() {
+        int count = 0;
+        if (order_item_list == null) {
+            return count;
+        }
+        for (OrderItem item : order_item_list) {
+            if (item != null) {
+                count += item.getNumber();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The goods subtotal in cents: each line's price times number, summed over order_item_list.
+     * Coupon, points and balance are not taken off. Null slots are skipped, and an order without
+     * lines comes to 0.
+     */
+    public long goodsAmount() {
+        long amount = 0;
+        if (order_item_list == null) {
+            return amount;
+        }
+        for (OrderItem item : order_item_list) {
+            if (item != null) {
+                amount += item.lineAmount();
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Whether the order has what addOrder needs from the app: at least one line, every line with
+     * a sku and a number above 0, points and balance not negative, and somewhere to go, given as
+     * a whole consignee, a consignee_uid or a store_uid. Payment, coupon and invoice are not
+     * checked.
+     */
+    public boolean readyToAdd() {
+        if (order_item_list == null || order_item_list.length == 0) {
+            return false;
+        }
+        for (OrderItem item : order_item_list) {
+            if (item == null || !item.readyToSend()) {
+                return false;
+            }
+        }
+        if (use_point_amount < 0 || use_balance_amount < 0) {
+            return false;
+        }
+        return consignee != null || hasText(consignee_uid) || hasText(store_uid);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
